Searching dimensions by name pattern with findByNameLikeIgnoreCase gives no dependable way to look for an underscore or percent sign as itself. Underscores are ordinary in names such as TIME_DIM, yet "time_%" also returns "Timeline", and whether a backslash helps is left to the database. A backslash in front of %, _ or another backslash should make that character literal on every repository database. A backslash anywhere else, including at the end, should simply stand for itself and never cause an error. Patterns without a backslash must keep matching as they do today.

The pattern search compares the name attribute with the pName argument through likeIgnoreCase and hands the caller's string to executeQuery untouched. The comment beside it says that wildcards come from the caller, and that is exactly the contract: percent stands for any run of characters and underscore for any single one. What is missing is the other half of such a contract, a way to say that one of those characters is meant as itself.

Underscore makes this matter. The example in the comment already uses TIME_DIM, and a caller who wants every dimension whose name starts with "TIME_" naturally writes "time_%". With the present criteria the underscore matches the L in "Timeline" just as well as the underscore in "TIME_DIM", so both come back. The result is too wide, and nothing in it tells the caller so.

A caller may try a backslash, since that is the usual habit. The present expression passes no escape character, so the meaning falls to the database. Some databases treat backslash as an escape in LIKE by default; others, Oracle among them, treat it as plain text unless an ESCAPE clause is present. On the second sort, "time\_%" asks for names that begin with TIME, a backslash and one more character, and TIME_DIM is not found at all. The same call therefore means different things on different repositories.

The cure is to state the escape character in the query. The one-argument likeIgnoreCase has no room for it, but Expression has a like that takes the pattern and an escape expression. Upper-casing both the name and the parameter before that call keeps the comparison case-insensitive, which is what likeIgnoreCase does with an expression argument. Upper-casing leaves percent, underscore and backslash alone, so it cannot disturb the escapes.

I consider escaping every underscore on the caller's behalf and reject it. That would turn a documented wildcard into a literal and narrow the results of callers who use underscore on purpose. Filtering the collection in Java after the read is no better: it would need a second implementation of LIKE matching and would load rows only to drop them. An explicit escape leaves the choice with the caller and the matching in the database.

Declaring an escape brings one hazard. Once ESCAPE is present, strict databases accept the escape character only before a wildcard or before itself; Oracle raises an error for anything else, including a backslash at the very end. A pattern such as "sales\2%" is harmless there today, because the backslash is ordinary text, and it would start to fail. So the pattern needs a small pass before it is bound: a backslash that already escapes something is copied along with its partner, and any other backslash is doubled so that it still stands for itself.

The pass has to consume escapes in pairs, from left to right. Testing each backslash only against its right-hand neighbour would misread two backslashes followed by a percent: the second one would appear to escape the percent, although it is itself the escaped character. By copying the partner and stepping over it, pairLoneEscapes reads that input as one literal backslash followed by a wildcard. Including backslash in LIKE_ESCAPABLE is what makes every name expressible, even one with a backslash right before a free part.

Two inputs show the difference. For "time\_%" the bound string stays "time\_%", but the criteria now declare the escape, so TIME_DIM matches and "Timeline" does not; under the present lines, a database with no default escape finds neither. For "sales\2%" the present lines bind the string as it is, while the new ones bind "sales\\2%", which under the declared escape again means names beginning with SALES, one backslash and 2. A pattern with no backslash, such as "time%", passes through character for character and still finds both "TIME_DIM" and "Timeline".

There is a visible change for patterns that already contain a backslash before a percent, an underscore or another backslash on databases where it was plain text: the pair now means the second character alone. That is the requested behaviour, and a backslash in a dimension name is probably rare, but it belongs in the method's Javadoc. The interface declaration probably deserves the same sentence, which still has to be checked separately.

The escape is a fixed property of the query and not something a call supplies, so it goes into the criteria as a constant value. pName remains the only declared argument, and executeQuery still receives one value for it. The hasText check keeps looking at the caller's own string, so blank patterns are refused as before. The normalising has to happen on every call, outside the block that builds the query, because a registered query is reused with new patterns.

A test should store "TIME_DIM" and "Timeline" and check that "time%" and "time_%" return both, while "time\_%" returns only the first. It should also cover a literal percent, a doubled backslash before a wildcard, a backslash before an ordinary letter and one at the end of the pattern, with the last two completing without an error. Since the SQL text around ESCAPE depends on the platform, it is worth running those cases against each supported repository database and not just one.

@@ -3,7 +3,8 @@
  * name, by a case-insensitive name pattern, or by model code alone. Each method first asks
  * findQuery for a query stored under its key. Only when none comes back does it build the query,
  * declare its named arguments and register it with addQuery. executeQuery then binds the call's
- * values to those arguments in the order they were declared.
+ * values to those arguments in the order they were declared. A name pattern is normalised by
+ * pairLoneEscapes before it is bound, because its query declares backslash as the LIKE escape.
  */
 package oracle.odi.domain.dimension.finder.toplink;
 
@@ -31,6 +32,13 @@
   private static final String FINDBYNAMEMODELCODE = "findByNameModCode";
   private static final String FINDBYNAMELKIGNRCASE = "findByNameLikeIgnoreCase";
   private static final String FINDALL = "findAll";
+
+  /**
+   * Escape character of name patterns, and the characters it makes literal when it stands
+   * directly in front of them.
+   */
+  private static final char LIKE_ESCAPE = '\\';
+  private static final String LIKE_ESCAPABLE = "%_\\";
   
   public OdiDimensionFinderImpl()
   {
@@ -60,6 +68,15 @@
     return (OdiDimension)executeQuery(query, pModelCode, pName);
   }
   
+    /**
+     * Finds the dimensions whose name matches a LIKE pattern, ignoring case. In the pattern
+     * % stands for any run of characters and _ for any single character. A backslash directly
+     * before %, _ or another backslash makes that character literal; a backslash anywhere else
+     * stands for itself.
+     *
+     * @param pName the name pattern, which must contain text
+     * @return the matching dimensions
+     */
     @Override
     public Collection<OdiDimension> findByNameLikeIgnoreCase(String pName)
     {
@@ -71,12 +88,15 @@
             ExpressionBuilder builder = new ExpressionBuilder();
             // Wildcards come from the caller's pattern: "time%" matches both "TIME_DIM" and
             // "Timeline".
-            Expression expression = builder.get("name").likeIgnoreCase(builder.getParameter("pName"));
+            // The escape is declared explicitly, since databases differ in whether LIKE has a
+            // default one. Both sides are upper-cased to keep the match case-insensitive.
+            Expression expression = builder.get("name").toUpperCase()
+            .like(builder.getParameter("pName").toUpperCase(), builder.value(String.valueOf(LIKE_ESCAPE)));
             query.setSelectionCriteria(expression);
             query.addArgument("pName");
             addQuery(FINDBYNAMELKIGNRCASE,query);
         }
-        return (Collection<OdiDimension>)executeQuery(query,pName);
+        return (Collection<OdiDimension>)executeQuery(query,pairLoneEscapes(pName));
     }
     @Override
     public Collection<OdiDimension> findByModel(String pModelCode)
@@ -96,4 +116,35 @@
         }
         return (Collection<OdiDimension>)executeQuery(query, pModelCode);
     }
+
+    /**
+     * Doubles each backslash that does not escape anything, so that it still stands for itself.
+     * Some databases reject a pattern whose escape character is followed by an ordinary
+     * character or by nothing.
+     */
+    private static String pairLoneEscapes(String pPattern)
+    {
+        int length = pPattern.length();
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            char current = pPattern.charAt(i);
+            result.append(current);
+            if (current == LIKE_ESCAPE)
+            {
+                if (i + 1 < length && LIKE_ESCAPABLE.indexOf(pPattern.charAt(i + 1)) >= 0)
+                {
+                    // Step over the escaped character, so that an escaped backslash is not
+                    // taken for the start of another escape.
+                    i++;
+                    result.append(pPattern.charAt(i));
+                }
+                else
+                {
+                    result.append(LIKE_ESCAPE);
+                }
+            }
+        }
+        return result.toString();
+    }
 }
